The lock toggle test spells out the same pair of checks twice, once for off and once for on, and the reason for the chosen preference default is explained only for the off case. State the check and its reason once, covering both directions, without weakening what the test requires.

The test clicks enableMagicLockPref twice. After each click it compares the class name of a recorded service intent with MagicLockerService, then reads the preference back. The two halves differ only in where the intent comes from, getNextStoppedService or getNextStartedService, and in the expected boolean. The read must use a default opposite to the expected value, because otherwise a missing key would pass. Today that rule is kept by hand, with true beside assertFalse and false beside assertTrue, and the comment mentions only the first pair. Someone copying a half could easily flip the assertion and forget the default.

I want one assertion that takes the service intent and the expected state and derives the default by negating that state. The opposite default then follows from the expectation and cannot drift. I considered folding the click in as well, but then the helper would have to choose between the stopped and the started queue by a flag. That would hide the most interesting difference between the two halves, so the clicks and the queue reads stay in the test. The helper fits next to assertFeedbackMail, which already checks an intent in the same manner.

Take the off case. With false stored, the present getBoolean call with default true gives false and assertFalse passes; the new one is called with enabled as false, so it also reads with default true, gets false and matches. If the key were never written, both forms get true and fail. For on, enabled is true and the default becomes false, so a missing key again fails in both forms. If no service was recorded, the intent is null and getComponent still throws, now inside the helper.

The order of checks also holds: service first, then preference. The only visible difference is a failing preference check, which now reports expected and actual values. The comment in the test has to give up its sentence about the default, since that reason belongs with the helper and applies to both directions there. No new case is needed, as the existing test exercises both values of the expected state.

@@ -114,6 +114,15 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Model: "));
 	}
 
+	/**
+	 * Requires that the lock toggle addressed MagicLockerService and stored the given state.
+	 * Reading with the opposite state as the default proves that the value was written.
+	 */
+	private void assertLockToggled(Intent service, boolean enabled) {
+		assertEquals(MagicLockerService.class.getName(), service.getComponent().getClassName());
+		assertEquals(enabled, app.preferences.getBoolean("enableMagicLockPref", !enabled));
+	}
+
 	@Test
 	public void plainEntriesStartTheirScreens() {
 		Global global = openGlobal(null);
@@ -153,16 +162,12 @@
 		Global global = openGlobal(null);
 
 		// The preference is on at this point, so the first click turns it off and stops the
-		// service. Reading with a default of true proves that false was written.
+		// service.
 		SettingsProcessSupport.clickPreference(global, "enableMagicLockPref");
-		assertEquals(MagicLockerService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertFalse(app.preferences.getBoolean("enableMagicLockPref", true));
+		assertLockToggled(shadowOf(app).getNextStoppedService(), false);
 
 		SettingsProcessSupport.clickPreference(global, "enableMagicLockPref");
-		assertEquals(MagicLockerService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertTrue(app.preferences.getBoolean("enableMagicLockPref", false));
+		assertLockToggled(shadowOf(app).getNextStartedService(), true);
 	}
 
 	@Test
